The points-recharge page keeps a web and a native sub-state side by side, but there is no good way to move it from one mode to the other. Copying a state always keeps the old mode, and building a new one by mask fixes the title and can throw away a sub-state the user already had. We want to change the mode while the title and both sub-states survive. We also want to enter a mode, or restart the current one, with only that mode's sub-state back at its starting value. Existing callers must get exactly what they get today.

The state object carries a title, a pageMode and two sub-states, and the reason to hold both sub-states at once is that the page can be in either mode. What I find missing is the step between modes. copy reads pageMode straight from source.pageMode, with no parameter and no mask bit that could say otherwise, so every state that comes out of copy is in the same mode as the one that went in.

That leaves the mask constructor as the handy way to get a state in another mode, and it is built for a different job. It always sets the title to the "points_recharge_service_title" key, and each set bit swaps an argument for a default. I know the view model calls it with mask 9 when it has a mode to apply. Bit 8 is set in 9, so the native sub-state in the result is the default one, whatever the page held before.

A concrete case makes the cost plain. Say the state s has title T, mode WEB, web sub-state W and native sub-state N, and I want to go to the native mode, which I call M. copy(s, W, N, 0) gives T, WEB, W, N: the mode has not moved. The mask constructor with M, W, null and 9 gives the fixed title, M, W and a default native state. N is gone, and so is T if it was anything but the fixed key.

There are really two needs here. One is a plain switch, where the user goes to the other mode and back and expects to find things as they were. The other is entering a mode afresh, or restarting the one on display, where that mode's sub-state should be as at the start and the hidden one should not be touched. I want a method for each, because a boolean argument on a single method would read badly at the call site.

Both can rest on copy if copy learns about the mode. Bit 2 already stands for pageMode in the mask constructor, so I give it the matching meaning in a five-argument copy: set, it keeps the source's mode; clear, it takes the new one. The title still always comes from the source. I do not add a title parameter, since nothing in this need calls for changing the title.

The four-argument copy has to behave exactly as it does now, and there is a trap in it. Today it ignores bit 2 entirely, so a caller may pass a mask with or without that bit and still keep the mode. If it simply handed its mask on, mask 4 would ask for the new mode, which would be null. So it forces the bit on before delegating: 4 becomes 6 and 8 becomes 10, while 11, which the view model passes, already contains it and stays 11. Bits 4 and 8 go through unchanged, so the sub-states are chosen as before. The two forms differ in argument count, so a literal null in an existing call cannot become ambiguous.

With that in place, switchMode is a copy with bits 4 and 8 set and bit 2 clear. For s it gives T, M, W, N, and calling it again with WEB gives T, WEB, W, N, which holds the same values as the start. When the requested mode is already the one shown it returns the same instance, since there is nothing to change and a new object would only be noise for whoever holds the state.

restartIn needs the starting values of the sub-states. The mask constructor already owns them, including the long native argument list, and I do not want a second copy of that list which could drift away from the first. Pulling the list out into a factory method would also work, but it would move a lot of lines without changing what they say. So I build a throwaway state through the mask constructor with bits 4 and 8 set, and take the sub-state I need from it. It costs one unused sub-state per call, which is negligible for something that probably follows a user action.

I cannot return that throwaway state directly, because its title is the fixed key and its other sub-state is a default as well. Passing its parts through copy puts that right: the title comes from the current state, and the mask keeps the hidden sub-state. For s, restartIn(M) uses mask 4 and gives T, M, W and the default native state. restartIn(WEB) uses mask 8 and gives T, WEB, the web state built with mask 63, and N.

Which sub-state belongs to which mode has to be settled somewhere, and I put it in one small private helper. It treats WEB as the web mode and every other mode as native. With only two sub-states to pick from that is probably the right reading, though a future third mode would need a fresh look at that helper. It also means I need not name any mode constant beyond the WEB that the constructor already uses.

The numbers 2, 4 and 8 would now appear in copy, in both new methods and in the constructor, so I name them once as private constants. Their comment has to say that a set bit means two different things: keep the source's value in copy, use the default in the constructor. Bit 1 gets no constant, because neither side reads it. The constructor's results do not move, as the constants hold the same values as the literals they replace.

On edge cases, a null mode given to either new method ends up in copy's pageMode and is passed to l_2.g like any other, so I add no check of my own. After restartIn, the sub-state holds starting values and nothing in this class loads it, so the caller must start the load itself; the method comment says it is ready to be loaded again. Whether the view model should move from mask 9 to one of these methods is a separate decision, since that would change what its users see.

A test should pin the old form first: four-argument copy with masks 4, 8 and 11 keeps the mode and picks the same sub-states as now. Then it should check that switching away and back yields the same title and the same two sub-state instances, and that switching to the current mode returns the same object. For restartIn it should use a title other than the fixed key, check that the title survives, check that the hidden sub-state is the same instance, and check that the entered one equals what the mask constructor gives. Restarting WEB while WEB is showing deserves its own case, as that is where the two methods differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level state of a points-recharge page: a title, the mode the page is in, and one
  * web and one native sub-state kept side by side. copy swaps in new sub-states while keeping the
- * title and the mode. A mask constructor fills in a fixed title and default sub-states. equals,
+ * title, and its longer form can change the mode as well. switchMode moves the page to another
+ * mode with both sub-states kept; restartIn does so with the entered mode's sub-state back at its
+ * starting value. A mask constructor fills in a fixed title and default sub-states. equals,
  * hashCode and toString cover all four fields.
  */
 package app.points3;
@@ -15,6 +17,15 @@
 import app.common.ui.UiText;
 
 public final class PointsRechargeUiState {
+    /*
+     * Bits shared by the copy masks and the mask constructor. In copy a set bit keeps the source's
+     * value; in the mask constructor it asks for the default. Bit 1 has no constant, because
+     * neither of them reads it: the title never depends on a mask.
+     */
+    private static final int MASK_PAGE_MODE = 2;
+    private static final int MASK_WEB_STATE = 4;
+    private static final int MASK_NATIVE_STATE = 8;
+
     public final PointsRechargeMode pageMode;
     public final UiText title;
     public final PointsRechargeNativeUiState nativeState;
@@ -39,10 +50,20 @@
      * example, mask 4 keeps the web state and takes newNativeState.
      */
     public static PointsRechargeUiState copy(PointsRechargeUiState source, PointsRechargeWebUiState newWebState, PointsRechargeNativeUiState newNativeState, int mask) {
+        // Bit 2 is forced on, so no mask given to this form can change the mode.
+        return copy(source, null, newWebState, newNativeState, mask | MASK_PAGE_MODE);
+    }
+
+    /**
+     * Like the shorter copy, but the mode can change too: mask bit 2 keeps the source's pageMode,
+     * and without it newPageMode is taken. title still always comes from source. For example,
+     * mask 12 changes the mode and nothing else.
+     */
+    public static PointsRechargeUiState copy(PointsRechargeUiState source, PointsRechargeMode newPageMode, PointsRechargeWebUiState newWebState, PointsRechargeNativeUiState newNativeState, int mask) {
         UiText title = source.title;
-        PointsRechargeMode pageMode = source.pageMode;
-        PointsRechargeWebUiState webState = (mask & 4) != 0 ? source.webState : newWebState;
-        PointsRechargeNativeUiState nativeState = (mask & 8) != 0 ? source.nativeState : newNativeState;
+        PointsRechargeMode pageMode = (mask & MASK_PAGE_MODE) != 0 ? source.pageMode : newPageMode;
+        PointsRechargeWebUiState webState = (mask & MASK_WEB_STATE) != 0 ? source.webState : newWebState;
+        PointsRechargeNativeUiState nativeState = (mask & MASK_NATIVE_STATE) != 0 ? source.nativeState : newNativeState;
 
         // Unlike the constructor, copy also passes title to l_2.g.
         l_2.g(title, "title");
@@ -52,6 +73,38 @@
         return new PointsRechargeUiState(title, pageMode, webState, nativeState);
     }
 
+
+    /**
+     * Shows newMode and keeps the title and both sub-states, so what the page held in the mode it
+     * leaves is still there when it comes back. Asking for the mode already shown returns this
+     * same instance.
+     */
+    public PointsRechargeUiState switchMode(PointsRechargeMode newMode) {
+        if (newMode == this.pageMode) {
+            return this;
+        }
+        return copy(this, newMode, null, null, MASK_WEB_STATE | MASK_NATIVE_STATE);
+    }
+
+    /**
+     * Shows newMode with its own sub-state back at the starting value, ready to be loaded again.
+     * The title and the other mode's sub-state are kept. Unlike switchMode, this also acts on the
+     * mode already shown, which restarts it in place.
+     */
+    public PointsRechargeUiState restartIn(PointsRechargeMode newMode) {
+        // Only the sub-states of fresh are used; its title is the fixed one, not this state's.
+        PointsRechargeUiState fresh = new PointsRechargeUiState(newMode, null, null, MASK_WEB_STATE | MASK_NATIVE_STATE);
+        return copy(this, newMode, fresh.webState, fresh.nativeState, hiddenStateBit(newMode));
+    }
+
+    // The mask bit of the sub-state that is not on display in the given mode. Every mode other
+    // than WEB is taken to show the native sub-state.
+    private static int hiddenStateBit(PointsRechargeMode mode) {
+        if (mode == PointsRechargeMode.WEB) {
+            return MASK_NATIVE_STATE;
+        }
+        return MASK_WEB_STATE;
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
@@ -85,7 +138,9 @@
 
 
 
-    // Set bits of mask replace the matching argument with its default.
+    // Set bits of mask replace the matching argument with its default; the MASK constants say which
+    // bit goes with which field. restartIn takes its starting sub-states from here, so the default
+    // values are written down only once.
     public PointsRechargeUiState(
         PointsRechargeMode pageMode,
     PointsRechargeWebUiState webState,
@@ -98,9 +153,9 @@
         // and empty lists and Strings.
         this(
                 new KeyWithArgs("points_recharge_service_title", EmptyList.INSTANCE),
-        (mask & 2) != 0 ? PointsRechargeMode.WEB : pageMode,
-        (mask & 4) != 0 ? new PointsRechargeWebUiState(null, null, 0, 63) : webState,
-        (mask & 8) != 0
+        (mask & MASK_PAGE_MODE) != 0 ? PointsRechargeMode.WEB : pageMode,
+        (mask & MASK_WEB_STATE) != 0 ? new PointsRechargeWebUiState(null, null, 0, 63) : webState,
+        (mask & MASK_NATIVE_STATE) != 0
                 ? new PointsRechargeNativeUiState(
                 "",
                 EmptyList.INSTANCE,
